While a statement PDF is downloading, the order detail header gives no sign of it. The button keeps its idle label and every further tap asks for the download again, so a customer on a slow connection may well start it several times.

Let the screen tell the header how far the running download has come. The button should then say that a download is in progress and show the percentage, with a thin progress bar beneath it that screen readers can read, and taps on it should do nothing. Screens that report no download must look and behave as they do now.

The button block has two states today: `showPdfButton` is false and nothing appears, or it is true and the button appears with one fixed label. `onPdfDownloadClick` is passed straight to `btnFilledTonalSmall04`, so each tap reaches the caller whether or not a download is already running. The existing comment says as much: callers can only toggle the button and handle its click.

A caller can work around this only halfway. It can drop repeated taps in its own handler, but it cannot change the label, so the button would look ready and silently do nothing. It can also set `showPdfButton` to false during the download, but then the button and its 16dp gap vanish and the divider moves up under the title row. Neither tells the user that the file is on its way, so the header itself needs to know about the download.

The composable keeps no state, and I want to preserve that. Remembering a tap inside it would be wrong anyway, because it never learns when the download finishes or fails. The caller should therefore pass the progress in, as it already passes the texts and flags. I use one nullable value, `pdfDownloadProgress: Float? = null`, where null means that no download is running and a number from 0 to 1 is the share already done. A separate Boolean next to a number would allow contradictory combinations, such as a progress of 0.5 with the flag off.

The place in the parameter list needs some care. If the new parameter came after `onPdfDownloadClick`, a call that passes the download handler as a trailing lambda would stop compiling. I put it just before that callback, so trailing lambdas and named arguments keep working. The price is that a call passing all eight arguments by position would no longer compile. That style is improbable with this many defaulted strings, flags and lambdas, but the callers still have to be checked for it. The failure would be a type mismatch at compile time, not a wrong result at run time.

The raw number cannot be trusted to lie in range. A caller probably divides bytes received by total bytes, and a total of zero gives NaN for 0f / 0f or infinity for a positive count. `coerceIn` handles infinity and values slightly above 1, but it returns NaN unchanged because both of its comparisons are false. Using NaN as a width fraction is unsafe, since rounding NaN to a pixel count throws. I therefore map NaN to 0 first and clamp everything else, and the label, the click check and the bar all use that one cleaned value.

Take a caller that has `showPdfButton = true` and a download that is half done. Under the present lines the label is still "거래 명세서  PDF 다운로드", and two taps call `onPdfDownloadClick` twice. With the new lines and a progress of 0.5f, the label becomes "거래 명세서  PDF 다운로드 중 (50%)", the bar is filled to half its width, and the same two taps call nothing. With null, the label is the present one, no bar is composed, and each tap calls `onPdfDownloadClick` once.

I block the taps in the lambda given to the button rather than through an `enabled` argument. The present call uses only `text`, `onClick`, `modifier` and `trailingIcon`, and I do not want to rely on a parameter of the design system button that may not exist. The button may therefore still show its press effect, but the changed label and the bar explain why nothing else happens. The download icon stays in place in both states.

For the bar I use two nested `Box` elements with backgrounds from Compose foundation, in the `g30` and `primary05` colours that the header already uses. This avoids pulling in a Material indicator with its own look. Coloured boxes mean nothing to a screen reader, so the outer one carries `progressSemantics`. The bar shares the 16dp side padding of the button and sits 8dp below it, inside the `showPdfButton` condition. A progress value passed while the button is hidden therefore shows nothing, and I state that in the KDoc.

Three comments become incomplete or false with this change and have to follow it. The header comment says that the composable only forwards the callbacks, the KDoc describes the bare call without mentioning progress, and the note above the button claims that callers can only toggle it and handle its click. The remark about the 16dp gap stays true, because that gap still closes the conditional block.

A Compose UI test should pin down the null case first: the present label, no progress node, and one callback per tap. It should then check 0.5f for the 50% label, the reported progress value and no callback on a tap. Further cases worth having are 0f, which must count as a running download and not as an idle one, 1.2f, which must show 100%, and NaN, which must show 0% without throwing. One last case should pass a progress with `showPdfButton = false` and expect neither button nor bar.

@@ -1,14 +1,18 @@
 /*
  * Renders the header block of an order detail screen. It shows a fixed-height title row with an
  * optional info icon on the left and a right-aligned subtitle over an underlined link. Below that
- * come an optional full-width PDF download button and a dashed divider with trailing spacing. All
- * text and click behavior arrive as parameters; the composable keeps no state and only forwards
- * the three callbacks to the icon, the link text and the button.
+ * come an optional full-width PDF download button, a progress bar while a download is running, and
+ * a dashed divider with trailing spacing. The title row texts, the download progress and the click
+ * behavior arrive as parameters; the composable keeps no state and only forwards the three
+ * callbacks to the icon, the link text and the button. The button's callback is held back while a
+ * download is running.
  */
 package net.dravonix.ssmarket.feature.some.orderdetail.presentation.ssd.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,10 @@
 /**
  * Every parameter has a default, so a bare call shows empty texts, the info icon, no PDF button,
  * and clicks that do nothing.
+ *
+ * [pdfDownloadProgress] is the finished share of a running PDF download, from 0 to 1, or null when
+ * none is running. While it is set, the button shows the percentage, a progress bar appears below
+ * it, and taps do not reach [onPdfDownloadClick]. It has no effect when [showPdfButton] is false.
  */
 @Composable
 fun SomeOrderSSDDetailTopOfTopCompose(
@@ -44,6 +53,7 @@
     showPdfButton: Boolean = false, // PDF Download button is hidden by default
     onInfoIconClick: () -> Unit = {},
     onLinkClick: () -> Unit = {},
+    pdfDownloadProgress: Float? = null, // No PDF download is running by default
     onPdfDownloadClick: () -> Unit = {}
 ) {
     // Stacks the title row, the optional button and the divider from the top, all aligned to the
@@ -123,16 +133,31 @@
 
         // PDF Download Button (conditionally shown)
         if (showPdfButton) {
-            // The label is fixed here, not a parameter, so callers can only toggle the button and
-            // handle its click.
+            // A caller dividing by an unknown total of 0 may pass NaN, which coerceIn would let
+            // through, so it counts as a download that has just started.
+            val downloadFraction = pdfDownloadProgress?.let { progress ->
+                if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+            }
+
+            // Both labels are fixed here, not parameters, so callers can only toggle the button,
+            // report the progress and handle the click.
             btnFilledTonalSmall04(
-                text = "거래 명세서  PDF 다운로드",
-                onClick = onPdfDownloadClick,
+                text = if (downloadFraction == null) {
+                    "거래 명세서  PDF 다운로드"
+                } else {
+                    "거래 명세서  PDF 다운로드 중 (${(downloadFraction * 100).toInt()}%)"
+                },
+                // Taps during a running download are dropped, so it is not started twice.
+                onClick = { if (downloadFraction == null) onPdfDownloadClick() },
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
                 trailingIcon = R.drawable.ic_download_2
             )
+            if (downloadFraction != null) {
+                VerticalSpacer(height = 8.dp)
+                PdfDownloadProgressBar(fraction = downloadFraction)
+            }
             // The gap sits inside the condition, so hiding the button places the divider directly
             // under the title row.
             VerticalSpacer(height = 16.dp)
@@ -155,3 +180,25 @@
         VerticalSpacer(height = 16.dp)
     }
 }
+
+/**
+ * Thin bar filled from the start edge up to [fraction], which must lie between 0 and 1.
+ */
+@Composable
+private fun PdfDownloadProgressBar(fraction: Float) {
+    // The semantics let screen readers announce the progress, which plain boxes do not convey.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .progressSemantics(fraction)
+            .background(DravonixColor.g30)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(DravonixColor.primary05)
+        )
+    }
+}
